A ticket photographed sideways or upside down is always read upright. When the ticket is rotated, text recognition usually misses the date, track, race, program number or bet type. The user then gets the problem dialog even though the photo is perfectly readable. Scans should also try the photo at the other quarter turns before giving up, and go straight to the winner check as soon as one reading finds everything. If none does, the problem dialog should reflect the reading that came closest rather than whichever was tried last. Callers should be able to switch this retry off.

Today processImageForTextRecognition builds its InputImage with a fixed rotation of 0, and the comment above it says so: the bitmap is taken upright as it is. The recognizer runs once. Its Text goes through processTextBlock into the static TicketParseHelper. The success handler then either asks the server for the winner, when all five values are present and not user-corrected, or shows the problem dialog with a five-slot array marking what is missing. A handheld photo of a paper ticket is often turned by a quarter or half turn. The recognizer reading sideways lines tends to produce fragments the parse helpers cannot match. So the root cause of a failed scan is often just orientation, and the user has no way to recover except retaking the photo.

The wanted behaviour is this. Read upright first. If anything is missing, read again at 90, then 180, then 270 degrees. Stop as soon as a reading finds all five values, and send that reading to the winner check. ML Kit's fromBitmap takes the rotation in degrees and, as far as I know, only accepts 0, 90, 180 and 270. So a small table of exactly those four values, indexed by attempt number, is the natural driver. The retry is a chain of asynchronous tasks rather than a loop, because each recognition reports through its listener. I therefore move the body of processImageForTextRecognition into a private recursive method that takes the rotation index. The public method keeps its signature and simply starts the chain at index 0, so the activity that constructs the helper and passes a bitmap with itself keeps compiling unchanged.

An alternative the code half suggests is to rotate the Bitmap itself with a Matrix and feed each rotated copy in at rotation 0. That allocates a full new bitmap per attempt for no gain, since the recognizer already accepts a rotation. Another alternative is to use the unused objectDetector or the corner points gathered in processTextBlock to estimate orientation up front. That would be guesswork layered on guesswork. Trying the four orientations is simple and bounded: at most four recognitions per scan.

The decision after each reading needs the missing-values array earlier than today. I pull its construction out of the else branch into a helper that returns the same five slots in the same order: date, race number, track, bet type, program number. A second helper counts the true slots. The server branch then becomes "not user-corrected and zero missing". That is the same test as the current chain of five comparisons, because each slot is exactly the negation of one of those comparisons. The retry branch applies only when something is actually missing. A reading that found everything but is user-corrected still goes straight to the problem dialog, as it does now, instead of being retried pointlessly.

Since only the last reading's values remain in TicketParseHelper, falling through after 270 degrees would show whatever the last orientation produced. That is usually the worst one, because upright or a quarter turn is far more likely to be right than an arbitrary final guess. So each attempt carries along the best earlier Text and its missing count. A strictly better reading replaces it; a tie keeps the earlier one, which favours upright. When no retry is left and the best earlier reading missed no more values than the last one, I run processTextBlock on it again. That resets and refills the shared values, and I rebuild the array from them. The parse helpers are probably deterministic on the same element list, so this reproduces the best reading's result.

Take an example. Suppose the upright reading finds the date and race but not track, bet type or program number, a missing count of 3. Under the present lines that immediately shows the problem dialog with slots 2, 3 and 4 true. Under the new lines the 90-degree reading runs next. If it finds all five values, the winner check is sent with its values and no problem dialog appears. If instead it misses one value and the 180 and 270 readings each miss all five, the final reading has a count of 5 against a best of 1. The best Text is reparsed and the dialog marks only the one missing slot.

The stale-reply guard needs care. checkRequestId is incremented in the success handler before parsing, and a winner reply is dropped if the counter moved since. I keep that increment per successful recognition, retries included. A retry is still a scan finishing recognition and overwriting the shared state, so the existing reply check remains correct. I also give each retry the id its previous attempt took. When the retry's result arrives and the counter no longer matches, another scan has recognized in between and now owns the shared values, so the retry gives up quietly rather than overwriting them. The first attempt skips this check, since it has no predecessor.

Failure needs a decision too. A failed first recognition keeps today's behaviour: it is logged and nothing is shown. A failed retry is different, because we already hold a usable reading, and leaving the user with no dialog at all would be a regression. In that case I reparse the best earlier reading and show its problem dialog, but only if no other scan has recognized since the previous attempt. That is the same id comparison as on success. Every retry carries a non-null best reading, because a retry only starts when the current reading misses something, so the null test cleanly distinguishes the first attempt.

The option is a boolean field defaulting to true with a public setter. When it is off, no retry branch is taken and the best reading stays null. The flow then collapses to exactly today's single upright reading: same server condition, same array, same dialog. That gives the activity a way back to the old behaviour, for instance if the extra recognitions are too slow on some device. I make the rotation table static and final, since it is fixed by what the recognizer accepts.

Several comments become stale and need adjusting. The class header gains a sentence about the retry and the best reading. The checkRequestId documentation now says it counts successful recognitions including retries, and that retries compare against it. The "Rotation 0" comment moves into the new method's documentation, which also explains its parameters. The comment above the server condition now says a missing value leads to a retry while one is left. The failure comment now distinguishes a failed first reading from a failed retry.

The bitmap has to stay alive across attempts, and since it is captured as a final parameter, it does. parentContext keeps its existing cast to Activity at each dialog call, so the requirement that the caller is an Activity is unchanged. testImage calls the public method and gains the retry like any other scan.

For tests I would pin down a few things. A reading with all five values present and not user-corrected triggers exactly one recognition and one winner check. A reading missing values triggers recognitions at 0, 90, 180 and 270 degrees, in that order, and stops early at the first complete one. When all four are incomplete, the dialog array matches the reading with the fewest missing slots, preferring the earliest on a tie. A failure on a retry still shows the best earlier reading's dialog. A second scan finishing recognition while the first is retrying stops the first chain. With the option off, a single upright recognition behaves exactly as it does now.

Finally, the worst-case cost is four recognitions instead of one, and only for tickets that fail upright. For a ticket read correctly the first time, nothing extra runs, because the server branch is taken before any retry is considered.

@@ -4,6 +4,8 @@
  * recognized words and hands them to the static TicketParseHelper, and when date, track, race
  * number, program number and bet type are all found and not user-corrected, the server is asked
  * for the outcome and a result dialog is shown; otherwise a dialog marks what is missing.
+ * When values are missing from the upright reading, the photo is read again turned by 90, 180 and
+ * 270 degrees, and the problem dialog shows the reading that missed the fewest values.
  * checkRequestId lets a late reply be dropped once a newer scan has finished recognition.
  * similarity gives a normalized edit-distance score for fuzzy keyword matching.
  */
@@ -52,10 +54,20 @@
 
     int testIndex = 0;
     /**
-     * Counts scans whose recognition succeeded; each winner check keeps the value current at its
-     * start and compares it when the reply arrives.
+     * Counts successful recognitions, including retries at other rotations; each winner check
+     * keeps the value current at its start and compares it when the reply arrives, and each retry
+     * compares it with the value its earlier attempt took.
      */
     private int checkRequestId = 0;
+    /**
+     * Rotations in degrees, in the order they are tried; the first reading is always upright.
+     */
+    private static final int[] SCAN_ROTATIONS = {0, 90, 180, 270};
+    /**
+     * When true, a reading that leaves any of the five values missing is repeated at the next
+     * rotation before the problem dialog is shown.
+     */
+    private boolean retryOtherRotations = true;
 
     /**
      * searchForKeyword returns only None or Race.
@@ -87,6 +99,13 @@
     public MlKitHelper(Context c) {
         parentContext = c;
         configureDetection();
+    }
+
+    /**
+     * Turns the retry at other rotations on or off; with it off only the upright reading is used.
+     */
+    public void setRetryOtherRotations(boolean retry) {
+        retryOtherRotations = retry;
     }
 
 
@@ -124,8 +143,18 @@
 
 
     public void processImageForTextRecognition(Bitmap bitmap, final Context parentContext) {
-        // Rotation 0 takes the bitmap upright as it is.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        recognizeAtRotation(bitmap, parentContext, 0, 0, null, -1);
+    }
+
+    /**
+     * Reads the bitmap turned by SCAN_ROTATIONS[rotationIndex]; rotation 0 takes it upright as it
+     * is. previousRequestId is the id taken by the earlier attempt of the same scan and is unused
+     * on the first attempt. bestText and bestMissingCount are the earlier reading that missed the
+     * fewest values, or null and -1 when there is none.
+     */
+    private void recognizeAtRotation(final Bitmap bitmap, final Context parentContext, final int rotationIndex,
+                                     final int previousRequestId, final Text bestText, final int bestMissingCount) {
+        InputImage image = InputImage.fromBitmap(bitmap, SCAN_ROTATIONS[rotationIndex]);
         textRecognizer.process(image)
                         .addOnSuccessListener(new OnSuccessListener<Text>() {
                             @Override
@@ -133,6 +162,13 @@
                                 // Task completed successfully
                                 if (testIndex == 59) {
                                     Log.d("OnSuccess", "dddd completed");
+                                }
+
+                                // A retry is given up once another scan has finished recognition
+                                // since the earlier attempt, as that scan now owns the shared
+                                // values in TicketParseHelper.
+                                if (rotationIndex > 0 && previousRequestId != checkRequestId) {
+                                    return;
                                 }
 
                                 // Taken before parsing, so the reply can tell whether a newer
@@ -147,10 +183,13 @@
                                 Log.d("CheckTicket", testStr);
 
 
+                                boolean[] testFoundArray = collectMissingValues();
+                                int missingCount = countMissing(testFoundArray);
                                 // All five values must be present, with ids and numbers above 0,
-                                // and not corrected by the user; otherwise the problem dialog is
-                                // shown instead of a server check.
-                                if (TicketParseHelper.isUserCorrected() == false && TicketParseHelper.getFoundDate() != null && TicketParseHelper.getFoundTrackId() > 0 && TicketParseHelper.getFoundRaceNumber() > 0 && TicketParseHelper.getFoundProgramNumber() != null && TicketParseHelper.getFoundBetType() > 0 ) {
+                                // and not corrected by the user; otherwise the reading is retried
+                                // at the next rotation while values are missing, and the problem
+                                // dialog is shown once no retry is left.
+                                if (TicketParseHelper.isUserCorrected() == false && missingCount == 0) {
                                     EquiStarWebApi.CheckForWinner(parentContext, TicketParseHelper.getFoundDate(), TicketParseHelper.getFoundTrackId(), TicketParseHelper.getFoundRaceNumber(), TicketParseHelper.getFoundProgramNumber() , TicketParseHelper.getFoundBetType(), new FutureCallback<MobileAppResponseJson>() {
                                         @Override
                                         public void onCompleted(Exception e, MobileAppResponseJson result) {
@@ -177,15 +216,23 @@
                                         }
                                     });
                                 }
+                                else if (missingCount > 0 && retryOtherRotations && rotationIndex + 1 < SCAN_ROTATIONS.length) {
+                                    // The better of this reading and the best earlier one is
+                                    // carried along; a tie keeps the earlier one.
+                                    if (bestText == null || missingCount < bestMissingCount) {
+                                        recognizeAtRotation(bitmap, parentContext, rotationIndex + 1, requestId, visionText, missingCount);
+                                    }
+                                    else {
+                                        recognizeAtRotation(bitmap, parentContext, rotationIndex + 1, requestId, bestText, bestMissingCount);
+                                    }
+                                }
                                 else {
-                                    // Each slot is true where a value is missing, in the order
-                                    // date, race number, track, bet type, program number.
-                                    boolean[] testFoundArray = new boolean[5];
-                                    testFoundArray[0] = TicketParseHelper.getFoundDate() == null;
-                                    testFoundArray[1] = TicketParseHelper.getFoundRaceNumber() <= 0;
-                                    testFoundArray[2] = TicketParseHelper.getFoundTrackId() <= 0;
-                                    testFoundArray[3] = TicketParseHelper.getFoundBetType() <= 0;
-                                    testFoundArray[4] = TicketParseHelper.getFoundProgramNumber() == null;
+                                    // An earlier reading that missed no more values than this one
+                                    // is shown instead, parsed again so the shared values match it.
+                                    if (bestText != null && bestMissingCount <= missingCount) {
+                                        processTextBlock(bestText);
+                                        testFoundArray = collectMissingValues();
+                                    }
                                     ViewHelper.displayTicketProblemDialog((Activity)parentContext, testFoundArray, true);
                                 }
                             }
@@ -196,10 +243,41 @@
                                     public void onFailure(Exception e) {
                                         // Task failed with an exception
                                         String testStr = "Failed to complete";
-                                        // A failed recognition is only logged; no dialog is shown.
+                                        // A failed first reading is only logged; no dialog is
+                                        // shown. A failed retry falls back to the best earlier
+                                        // reading, unless another scan has finished recognition
+                                        // since.
                                         Log.d("OnFailure", testStr);
+                                        if (bestText != null && previousRequestId == checkRequestId) {
+                                            processTextBlock(bestText);
+                                            ViewHelper.displayTicketProblemDialog((Activity)parentContext, collectMissingValues(), true);
+                                        }
                                     }
                                 });
+    }
+
+    /**
+     * Each slot is true where a value is missing, in the order date, race number, track, bet
+     * type, program number.
+     */
+    private boolean[] collectMissingValues() {
+        boolean[] missing = new boolean[5];
+        missing[0] = TicketParseHelper.getFoundDate() == null;
+        missing[1] = TicketParseHelper.getFoundRaceNumber() <= 0;
+        missing[2] = TicketParseHelper.getFoundTrackId() <= 0;
+        missing[3] = TicketParseHelper.getFoundBetType() <= 0;
+        missing[4] = TicketParseHelper.getFoundProgramNumber() == null;
+        return missing;
+    }
+
+    private static int countMissing(boolean[] missing) {
+        int count = 0;
+        for (boolean isMissing : missing) {
+            if (isMissing) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void processTextBlocksIndivdually(List<Text.TextBlock> blocks, Bitmap bitmap) {
